When the API rejects an almost-done submission, or returns no result, the in-memory user account keeps everything the submit wrote to it: a new creation date, notifications switched on, and the email verification states. The account then claims a sign-up state that the API never accepted, and a retry starts from those wrong values. After a failed submit, the account should hold for these values what it held before, on both submit methods and for both new and already signed-up users. Anything else that changed the account meanwhile must be kept. Successful submits must behave as they do today.

Both submit methods write to the live user object before they call the API. For a user whose sign-up is complete, showEmailVerificationPage sets createDate to the current time in seconds and sets notificationsEnabled to true, and then calls User.updateUser. setSignUpCompleteAndShowHomePage does the same and also sets emailVerificationComplete. For a new user, setSignUpCompleteAndShowHomePage sets emailVerificationRequestSent and emailVerificationComplete before it calls User.registerUser.

The result arrives in handleShuffleEmailRegistrationResponse as a Boolean, and a null result from the API call is mapped to false. The false branch clears the progress state and logs an error, but it does not touch the account. Nothing in that branch could restore the account anyway, because the handler receives only the status and the earlier values have already been overwritten. That is the cause: the submit writes its values as if it had already succeeded, and nobody remembers what stood there before.

The consequence shows up on the next attempt. Suppose a new user goes through setSignUpCompleteAndShowHomePage and the registration fails. The account now has emailVerificationRequestSent and emailVerificationComplete set to true. If the user then takes the showEmailVerificationPage path, its registration branch sets neither value and simply passes the account to User.registerUser. The account therefore goes out with the values of the failed attempt, although this path never asked for them.

Here is a concrete case for an existing user. The account has createDate 1600000000, notificationsEnabled false and emailVerificationComplete false, and setSignUpCompleteAndShowHomePage runs when the clock reads 1700000000500 ms. The account becomes 1700000000, true and true, and the update call answers null. Today the handler receives false, clears progress, and the account stays at 1700000000, true and true. With the new behaviour the handler puts the account back to 1600000000, false and false before it clears progress.

The obvious alternative is to write these values only after the API has answered with success. That does not work here, because the account object itself is the argument to User.updateUser and User.registerUser. The values have to be on it when the call is made, or the API receives something different from today. Sending a copy of the account would also avoid the problem, but I would have to rely on a faithful copy operation for BellavexUser, and I have no evidence that one exists. Recording the values and putting them back keeps the request exactly as it is.

Since four places send the account, I do not want to repeat the recording in each of them. I introduce one private method for the update and one for the registration, and each takes an optional block for the values that only the calling submit method sets. The creation date and the notification setting are common to both updates, so they move into the update method. The two submit methods then state only what is specific to them, and a failed submit is undone in the same way on every path.

What gets recorded is a small private class, SubmitValues, which reads the four affected properties from an account. Its property types are inferred from BellavexUser, so a recorded value can be assigned back without a conversion, whether or not the property is nullable. I leave out the date of birth, the gender and the marketing choice, because the submit methods do not write them.

A plain restore of all four values would introduce a new mistake. The call is asynchronous, so something else may change the account while it is in flight. For example, showEmailVerificationPage does not write emailVerificationComplete, yet that value could become true while its request is pending. If the request then failed, a blind restore would set the value back to false and lose a legitimate change.

For that reason I record the values twice, once before the submit writes and once after. On failure, a property is restored only if it still equals what it was right after the submit wrote to the account. In the example just given, emailVerificationComplete is false in both recordings and true on the account when the failure arrives, so it differs from the written value and stays true. A property that nobody changed has equal values everywhere, and assigning it back has no effect. This also covers the registration in showEmailVerificationPage, which writes none of the four values.

The order in the failure branch matters. The account is restored before inProgress(false) is called, because clearing the progress state is probably what lets the user submit again. If the order were reversed, a quick retry could record the values of the failed submit as its starting point. The error log stays as it is, and the failure still leads to no navigation.

Overlapping submits are not fully solved by this. If a second submit starts while the first is pending and the first one fails first, createDate already carries the later timestamp, so the first undo leaves it alone and the second can only bring back the first submit's timestamp. The progress state probably prevents a second submit during the request, so I do not add a queue or a lock for it.

The undo closes over the account that was submitted and does not read user again when the answer arrives. If user has been replaced by another object in the meantime, the restore still applies to the object that was actually changed. The cast to BellavexUser now happens once at the start of each private method. A null user still takes the registration branch and still fails at the cast, after the same log line.

The public surface does not change. The program reaches this view model through the almostDoneVM property of another view model, and both submit methods keep their names and signatures. Only the private handler gains a parameter, and all of its calls are in the two new private methods. With a true status the restore is never invoked, so an accepted submit keeps the values it sent. The comments at the top of the file and on setSignUpCompleteAndShowHomePage need to mention the restore, because their description of a failed submit would otherwise be incomplete.

Tests should replace the User calls with a fake whose callback the test controls. For each submit method, with sign-up complete and not complete, a false result and a null result should leave the four values as they were before the submit. At the moment of the call, the fake should still see the values that are sent today. A true result should leave those values in place. One more test should set emailVerificationComplete to true while a showEmailVerificationPage update is pending, let the update fail, and check that the value is still true while createDate and notificationsEnabled are back to their earlier values.

@@ -3,8 +3,8 @@
  * picked date, and populateUser writes the date, gender and marketing choice onto the user. The
  * two submit methods update an account whose sign-up is already complete, or otherwise register a
  * new one. Both send the boolean result to handleShuffleEmailRegistrationResponse. On success it
- * fetches a token, refreshes the user and posts showHome to the main thread; on failure it clears
- * the progress state and logs an error.
+ * fetches a token, refreshes the user and posts showHome to the main thread; on failure it puts
+ * back the account values that the submit wrote, clears the progress state and logs an error.
  */
 package ie.dalmetix.base.viewmodel.fragment.authentication.almostdone
 
@@ -51,15 +51,12 @@
         // If the user is already sign up complete...
         if (user?.isSignUpComplete == true) {
             AppLog.i(this, "Auth:- User sign up is complete or user is being linked to an anonymous user, updating API with user...")
-            // createDate is stored in whole seconds, so 5500 ms becomes 5.
-            user?.apply { createDate = System.currentTimeMillis() / 1000L }
-            (user as BellavexUser).apply { notificationsEnabled = true }
-            (user as BellavexUser).apply { User.updateUser(this) { s: Boolean? -> handleShuffleEmailRegistrationResponse(s ?: false) } }
+            submitAccountUpdate()
         }
         // The user is a new user and needs to be registered with the API
         else {
             AppLog.i(this, "Auth:- User is new user, registering user with API...")
-            (user as BellavexUser).apply { User.registerUser(this) { s: Boolean? -> handleShuffleEmailRegistrationResponse(s ?: false) } }
+            submitAccountRegistration()
         }
     }
 
@@ -118,36 +115,95 @@
 
     /**
      * Unlike showEmailVerificationPage, this method marks email verification complete on both
-     * branches. A new user also gets emailVerificationRequestSent set.
+     * branches. A new user also gets emailVerificationRequestSent set. If the submit fails, these
+     * values go back to what they were.
      */
     override fun setSignUpCompleteAndShowHomePage() {
         inProgress(true)
         // If the user is already sign up complete...
         if (user?.isSignUpComplete == true) {
             AppLog.i(this, "Auth:- User sign up is complete or user is being linked to an anonymous user, updating API with user...")
-            user?.apply { createDate = System.currentTimeMillis() / 1000L }
-            (user as BellavexUser).apply {
-                notificationsEnabled = true
+            submitAccountUpdate {
                 // Ensure email verification is set to true
                 emailVerificationComplete = true
             }
-            (user as BellavexUser).apply { User.updateUser(this) { s: Boolean? -> handleShuffleEmailRegistrationResponse(s ?: false) } }
         }
         // The user is a new user and needs to be registered with the API
         else {
             AppLog.i(this, "Auth:- User is new user, registering user with API...")
-            user?.apply {
+            submitAccountRegistration {
                 emailVerificationRequestSent = true
-            }
-            (user as BellavexUser).apply {
                 // Ensure email verification is set to true
                 emailVerificationComplete = true
             }
-            (user as BellavexUser).apply { User.registerUser(this) { s: Boolean? -> handleShuffleEmailRegistrationResponse(s ?: false) } }
-        }
-    }
-
-    private fun handleShuffleEmailRegistrationResponse(status: Boolean) {
+        }
+    }
+
+    /**
+     * The account values that a submit may write before the API has accepted them, as they are at
+     * the moment of construction.
+     */
+    private class SubmitValues(account: BellavexUser) {
+        val createDate = account.createDate
+        val notificationsEnabled = account.notificationsEnabled
+        val emailVerificationRequestSent = account.emailVerificationRequestSent
+        val emailVerificationComplete = account.emailVerificationComplete
+    }
+
+    /**
+     * Updates the API with an account whose sign up is already complete. [prepare] writes the
+     * values that only the calling submit method sets.
+     */
+    private fun submitAccountUpdate(prepare: BellavexUser.() -> Unit = {}) {
+        val account = user as BellavexUser
+        val before = SubmitValues(account)
+        // createDate is stored in whole seconds, so 5500 ms becomes 5.
+        account.createDate = System.currentTimeMillis() / 1000L
+        account.notificationsEnabled = true
+        account.prepare()
+        val written = SubmitValues(account)
+        User.updateUser(account) { s: Boolean? ->
+            handleShuffleEmailRegistrationResponse(s ?: false) { restoreSubmitValues(account, before, written) }
+        }
+    }
+
+    /**
+     * Registers a new account with the API. [prepare] writes the values that only the calling
+     * submit method sets.
+     */
+    private fun submitAccountRegistration(prepare: BellavexUser.() -> Unit = {}) {
+        val account = user as BellavexUser
+        val before = SubmitValues(account)
+        account.prepare()
+        val written = SubmitValues(account)
+        User.registerUser(account) { s: Boolean? ->
+            handleShuffleEmailRegistrationResponse(s ?: false) { restoreSubmitValues(account, before, written) }
+        }
+    }
+
+    /**
+     * Puts back what a failed submit wrote. A value that no longer equals the written one has been
+     * changed by something else while the call was in flight, and is kept.
+     */
+    private fun restoreSubmitValues(account: BellavexUser, before: SubmitValues, written: SubmitValues) {
+        if (account.createDate == written.createDate) {
+            account.createDate = before.createDate
+        }
+        if (account.notificationsEnabled == written.notificationsEnabled) {
+            account.notificationsEnabled = before.notificationsEnabled
+        }
+        if (account.emailVerificationRequestSent == written.emailVerificationRequestSent) {
+            account.emailVerificationRequestSent = before.emailVerificationRequestSent
+        }
+        if (account.emailVerificationComplete == written.emailVerificationComplete) {
+            account.emailVerificationComplete = before.emailVerificationComplete
+        }
+    }
+
+    /**
+     * [undoSubmit] is called only when the API did not accept the account.
+     */
+    private fun handleShuffleEmailRegistrationResponse(status: Boolean, undoSubmit: () -> Unit) {
         if (status) {
             AppLog.i(this, "Auth:- Sign up complete get user token from API...")
             // The returned token is not used here; the callback only chains into refreshing the
@@ -164,7 +220,10 @@
         }
         // There was a problem registering with the API
         else {
-            // On failure progress is cleared and the error is logged, with no navigation.
+            // On failure the account is restored, progress is cleared and the error is logged, with
+            // no navigation. The account comes first, so that a retry does not start from the
+            // values of the failed submit.
+            undoSubmit()
             inProgress(false)
             AppLog.e(this, "Auth:- Error: There was a problem registering with the API")
             val handler = Handler(Looper.getMainLooper())
